The debug simulator bridge only lets callers move the speed, position error and course error one step at a time, and only advance the accuracy setting one position at a time. Anything that wants to jump several steps, such as a scripted test setup or a future "apply preset" control in the debug panel, has to repeat the same single-step call in its own loop. We want a way to ask for a signed number of steps for each of the three adjustable values, and a number of positions for accuracy, in one call. The existing single-step calls must keep working exactly as they do now.

The class is a thin static bridge. Almost every public method forwards straight to a private native method with a matching name. The adjustable simulator parameters work like buttons. increaseSpeed and decreaseSpeed call doIncreaseSpeed and doDecreaseSpeed. The position error and course error pairs follow the same pattern, and setNextAccuracy calls doSetNextAccuracy. None of these takes an argument, so each Java call moves the simulator exactly one step. That fits the debug panel, where each listener calls one of these once per click.

The gap shows up as soon as anything other than a human clicking a button wants to set the simulator up. Take a caller that wants the speed three steps higher and the position error two steps lower. It has to call increaseSpeed three times and decreasePositionError twice, and it has to choose between the increase and decrease method itself from the sign of its own count. That is the same branching loop for each of the three parameters. It belongs next to the methods that already know which native call means which direction, not in every caller.

I can see two ways to add this. The first is a new native entry point that takes a count, such as a doAdjustSpeed(int). The declarations at the bottom of the class are linked at run time, and the comment above them says a call throws UnsatisfiedLinkError when no loaded library provides the method. I have no reason to think the native side has such entry points, and adding declarations the library does not implement would make the new calls fail at the first use. The second way repeats the existing single-step native calls from Java. That depends only on functions the library already has to provide for the panel, so it is the one I take.

For speed, position error and course error I add one method per parameter that takes a signed step count: adjustSpeed, adjustPositionError and adjustCourseError. A positive count calls the increase native that many times, a negative count calls the decrease native that many times, and zero calls nothing. I write this as two loops. The first runs from 0 while i < steps and so only runs for positive counts. The second runs from steps while i < 0 and so only runs for negative counts. At most one of them runs for any input. Writing the negative case as counting up to zero also avoids Math.abs, which would return a negative number for Integer.MIN_VALUE and quietly do nothing. With the loop, Integer.MIN_VALUE really means that many decrease calls. That is absurd, but it is what the caller asked for, and the loop stays correct.

Here is what the new calls do. adjustSpeed(3) enters the first loop with i at 0, 1 and 2, so it calls doIncreaseSpeed three times. The second loop starts with i at 3, fails i < 0, and does nothing. adjustSpeed(-2) skips the first loop because 0 < -2 is false. The second loop runs with i at -2 and -1, so it calls doDecreaseSpeed twice. adjustSpeed(0) makes no native call at all. Today the same effect takes three increaseSpeed calls or two decreaseSpeed calls. The native results are identical, because the same native functions run the same number of times in the same order.

Accuracy is different. The only native operation is "next", with no "previous", so a signed count has no meaning there. I add advanceAccuracy(int times), which calls doSetNextAccuracy times times and rejects a negative count with an IllegalArgumentException naming the value. The check comes before the loop, so a bad argument never reaches native code. Going backwards could in principle be done by cycling all the way round, but that needs the number of accuracy options. This class does not know that number, and guessing it would hide a wrong answer inside a debug tool. advanceAccuracy(2) gives two doSetNextAccuracy calls, the same as pressing the accuracy button twice. advanceAccuracy(0) does nothing, and advanceAccuracy(-1) throws.

I do not clamp any of the counts. The class has no idea what range the native side allows for speed or errors. The native code probably already clamps at its own limits, just as it must when someone clicks a button many times. A clamp in Java would be a second copy of a limit that lives somewhere else, and it could drift from it.

The existing single-step methods stay untouched. Every current listener keeps calling increaseSpeed, decreasePositionError, setNextAccuracy and the rest exactly as before, with the same behaviour. The new methods get new names rather than overloading the old ones. That keeps the button-style calls readable at their call sites and avoids any ambiguity about what a bare increaseSpeed() means. The new methods are public, like the single-step ones, so code outside the package can use them too.

The header comment at the top of the class says every method forwards to a native counterpart, "with two exceptions". After this change that is no longer true, because the four new methods each make several native calls. So I update the comment to say there are a few exceptions and to describe the new methods briefly. Each new method also gets a short Javadoc stating the sign convention, since a signed step count is easy to misread.

A multi-step adjustment is not atomic. Each step is a separate native call, and nothing here synchronizes them. If the panel refreshes its status in the middle of adjustSpeed(5), it could show a speed partway through. For a debug tool that is acceptable, and it matches what the user would see while clicking quickly, so I add no locking. The class also keeps no state of its own, so nothing else needs to change.

On testing, most of these paths end in native code, which a plain JVM unit test cannot load. Some behaviour is still testable without the library, precisely because an unlinked native method throws UnsatisfiedLinkError only when it is called. A test can check that adjustSpeed(0), adjustPositionError(0), adjustCourseError(0) and advanceAccuracy(0) all return normally. That shows no native call was made. It can also check that advanceAccuracy(-1) throws IllegalArgumentException rather than UnsatisfiedLinkError, which shows the check runs first.

The counting itself, three increases for 3 and two decreases for -2, needs either a device test against the real library or a check through readConfig before and after. That should be done on a device with the simulator loaded. There, a test should also confirm that adjustSpeed(n) followed by adjustSpeed(-n) brings the values back when neither end hits a native limit.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from the debug panel to native simulator code, holding no state of its own. Each
- * method forwards to a private native counterpart, with two exceptions. isOverrideEnabled returns
+ * method forwards to a private native counterpart, with a few exceptions. isOverrideEnabled returns
  * false without a native call. readConfig wraps the native ByteBuffer in a NativeParcel and
- * decodes it into a PackedRecord.
+ * decodes it into a PackedRecord. adjustSpeed, adjustPositionError, adjustCourseError and
+ * advanceAccuracy repeat the single-step native calls a given number of times.
  */
 package ru.yandex.yandexmapt.debug;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Applies a signed number of speed steps in one call: a positive count increases the speed that
+     * many times, a negative count decreases it that many times, and zero leaves it unchanged. Each
+     * step is one native call, exactly as if the matching panel button had been pressed.
+     */
+    public static void adjustSpeed(int steps) {
+        for (int i = 0; i < steps; i++) {
+            doIncreaseSpeed();
+        }
+        for (int i = steps; i < 0; i++) {
+            doDecreaseSpeed();
+        }
+    }
+
+    /**
      * The buffer's layout must match what PackedRecord.READER expects; refreshStatus treats a null
      * result as nothing to show.
      */
@@ -62,12 +77,42 @@
         doDecreasePositionError();
     }
 
+    /**
+     * Applies a signed number of position error steps in one call: a positive count increases the
+     * error that many times, a negative count decreases it that many times, and zero leaves it
+     * unchanged. Each step is one native call, exactly as if the matching panel button had been
+     * pressed.
+     */
+    public static void adjustPositionError(int steps) {
+        for (int i = 0; i < steps; i++) {
+            doIncreasePositionError();
+        }
+        for (int i = steps; i < 0; i++) {
+            doDecreasePositionError();
+        }
+    }
+
     public static void increaseCourseError() {
         doIncreaseCourseError();
     }
 
     public static void decreaseCourseError() {
         doDecreaseCourseError();
+    }
+
+    /**
+     * Applies a signed number of course error steps in one call: a positive count increases the
+     * error that many times, a negative count decreases it that many times, and zero leaves it
+     * unchanged. Each step is one native call, exactly as if the matching panel button had been
+     * pressed.
+     */
+    public static void adjustCourseError(int steps) {
+        for (int i = 0; i < steps; i++) {
+            doIncreaseCourseError();
+        }
+        for (int i = steps; i < 0; i++) {
+            doDecreaseCourseError();
+        }
     }
 
     public static boolean isRecordingTrack() {
@@ -92,6 +137,20 @@
 
     public static void setNextAccuracy() {
         doSetNextAccuracy();
+    }
+
+    /**
+     * Advances the accuracy setting by the given number of positions in one call, each position
+     * being one native step exactly like setNextAccuracy. The setting only moves forward, so a
+     * negative count is rejected before any native call; zero does nothing.
+     */
+    public static void advanceAccuracy(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            doSetNextAccuracy();
+        }
     }
 
     /**
